The three-journal deep-link tests repeat the same facts several times over. The link to the article the app does not hold is spelled out twice in full. Its pii and the tail of its abstract page are copied into four or five conditions and assertions. The news test writes the same fragment check twice: once as the wait condition and once as the final assertion. The news link is chosen by a bare index.

If the sample data changes, every copy has to be found and kept in step. The tests should state each of these facts once, check exactly what they check today, and read more plainly.

Each test in this class opens Clinical Cardiology from the multi-journal home and then hands a view-in-app link on. The second and third tests use the same link, "jbsm://reference/article?issn=97531864&issuepii=S975318640002&articlepii=S9753186422&screenid=3", typed out in full in each. Across those two tests the pii "S9753186422" appears in the storage check. The suffix "S9753186422/main_abs.html" appears in two conditions and one assertion. A fifth form, "/abstract/S9753186422/main_abs.html", appears in the last assertion. If the sample data ever moves the article to another pii, all of these copies must change together, and nothing ties them together.

The first test has a smaller version of the same problem. Its runUntil condition checks that the current activity is a MultiJournalHomeScreenActivity whose last stacked fragment is a MultiJournalRssFragment. The assertion after it then repeats that fragment check with a cast of driver.current(). The link it follows is picked with get(4), and only the comment explains what the 4 means.

I want to name each of these facts once, in fields and small helpers of this class, and have every test refer to those names. The pii gets a constant. The link is built from the fixed ISSN and issue pii plus that constant. The abstract page tail is the pii followed by "/main_abs.html". The news link position gets its own constant, so the comment can refer to a name instead of a number. All of these are private, so nothing else in the program can rely on them. The test method names and shownPage stay as they are.

For the page checks, two callers wrap the loaded page in String.valueOf because it may still be null while the wait runs. The other two call endsWith directly on a page they expect to be loaded. One helper that takes the page string and returns whether it ends with the abstract tail can absorb the null case. For a page that is still null, String.valueOf gives "null", which does not end with "S9753186422/main_abs.html", so the helper answers false. That is what the wait conditions need. For "…/abstract/S9753186422/main_abs.html" it answers true. The reader wait and the view-in-app wait can both use it.

The reader test's final assertion used to call endsWith on DeepLinkTest.loadedPage(article) directly. Going through the helper changes only how an unexpected null would fail: it would be an assertion failure instead of a NullPointerException. The assertion still holds only when the page ends with the abstract tail, so the check is not loosened.

The view-in-app test's final assertion is sharper than its wait: it requires the "/abstract/" folder in front of the tail. I keep that requirement by building the expected suffix as "/abstract/" plus the abstract-page constant. I leave the call on shownPage(viewInApp) as it is, because the wait has already guaranteed that a page is loaded. The expected text is exactly "/abstract/S9753186422/main_abs.html", as before.

For the news test I considered pulling the whole wait, including the "Society news" text check, into one helper. But the final assertion deliberately checks only the fragment, not the text. A helper that answers whether an activity is the multi-journal home showing its RSS fragment matches both uses exactly. The wait becomes that helper combined with the text check, and the assertion becomes that helper applied to driver.current().

The old assertion would throw a ClassCastException if the current activity were something else. The helper tests instanceof first, so the same situation becomes a plain assertion failure. Either way the test fails, and it passes in exactly the same case as before.

Building the link by concatenation must give exactly the same string as before, because the deep-link parsing reads its query parameters. With the constant "S9753186422", the concatenation yields "jbsm://reference/article?issn=97531864&issuepii=S975318640002&articlepii=" + "S9753186422" + "&screenid=3". That is character for character the literal both tests pass today. Both follow and tapLink therefore receive the same input, and follow still takes the same path through "Go to issue" and the dialog. I keep the ISSN and the issue pii inline in the link constant rather than splitting them out, because nothing else in the class uses them.

Comments need care. The news test's comment says "Link 4 of the article page". It should now refer to the index constant so it stays true if the number changes. The javadoc on shownPage says callers wrap its result in String.valueOf. After this change they hand it to the abstract helper, which does the wrapping, so that sentence must say so instead. The comments in the second test that mention ISSN 97531864 and article S9753186422 describe the data and remain accurate. So does the comment about the final page lying under the abstract folder of that pii.

Timeouts stay as they were: 30 for the journal home, the news and the reader, and 45 for the view-in-app screen. The texts "Clinical Cardiology", "Vol 1 Issue 3", "Society news" and "2026-04" also stay as they are. They are checked once each, and naming them would only add indirection. openClinicalCardiology already removes the shared start-up and needs no change.

There are no new test cases here. The value of the change is that the three tests keep pinning down what they pin down today: the news fragment on the multi-journal home, the stored article with its abstract in the reader, and the abstract under the "/abstract/" folder on the view-in-app screen. Each of those facts now lives in one place.

@@ -43,6 +43,23 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule("three-journals");
 
+    /** Position, among the view-in-app links of the article page, of the link to the society news. */
+    private static final int NEWS_LINK_INDEX = 4;
+
+    /** Pii of the article that the app does not hold, in the journal not opened yet. */
+    private static final String UNSTORED_ARTICLE_PII = "S9753186422";
+
+    /**
+     * The view-in-app link to that article: ISSN 97531864 is the journal not opened yet, and
+     * S975318640002 the issue holding the article.
+     */
+    private static final String UNSTORED_ARTICLE_LINK =
+            "jbsm://reference/article?issn=97531864&issuepii=S975318640002&articlepii="
+                    + UNSTORED_ARTICLE_PII + "&screenid=3";
+
+    /** The tail of that article's abstract page, which both the reader and the view-in-app load. */
+    private static final String UNSTORED_ABSTRACT_PAGE = UNSTORED_ARTICLE_PII + "/main_abs.html";
+
     /**
      * Waits for the multi-journal home to list Clinical Cardiology, taps it, and waits until that
      * journal's home shows Vol 1 Issue 3.
@@ -58,16 +75,13 @@
     @Test
     public void theNewsLinkOpensTheAppNewsFromTheJournalsHome() throws Exception {
         AppDriver driver = openClinicalCardiology();
-        // Link 4 of the article page is the news link; follow confirms it through the dialog,
-        // since it has no articlepii.
-        DeepLinkTest.follow(driver, DeepLinkTest.viewInAppLinks(standIn.dataDir()).get(4));
+        // The link at NEWS_LINK_INDEX of the article page is the news link; follow confirms it
+        // through the dialog, since it has no articlepii.
+        DeepLinkTest.follow(driver, DeepLinkTest.viewInAppLinks(standIn.dataDir()).get(NEWS_LINK_INDEX));
         // The news is shown by the RSS fragment of the multi-journal home, not of the journal home
         // the link came from.
-        driver.runUntil(a -> a instanceof MultiJournalHomeScreenActivity
-                && ((MultiJournalHomeScreenActivity) a).getLastStackedFragment() instanceof MultiJournalRssFragment
-                && driver.textsOnScreen().contains("Society news"), 30);
-        assertTrue(((MultiJournalHomeScreenActivity) driver.current()).getLastStackedFragment()
-                instanceof MultiJournalRssFragment);
+        driver.runUntil(a -> showsNewsFragment(a) && driver.textsOnScreen().contains("Society news"), 30);
+        assertTrue(showsNewsFragment(driver.current()));
     }
 
     /**
@@ -80,16 +94,15 @@
         AppDriver driver = openClinicalCardiology();
         // ISSN 97531864 is a journal not opened yet, and article S9753186422 is not stored; follow
         // takes the article path, going through "Go to issue" and the dialog.
-        DeepLinkTest.follow(driver,
-                "jbsm://reference/article?issn=97531864&issuepii=S975318640002&articlepii=S9753186422&screenid=3");
+        DeepLinkTest.follow(driver, UNSTORED_ARTICLE_LINK);
         // By the time follow returns, the fetched article has been stored.
-        assertTrue(new ArticleHelper().isArticleExist(driver.current(), "S9753186422"));
+        assertTrue(new ArticleHelper().isArticleExist(driver.current(), UNSTORED_ARTICLE_PII));
         // The reader loads main_abs.html, the abstract page, because the journal is by
         // subscription and no one is signed in.
         Activity article = driver.runUntil(a -> a instanceof ArticleDetailActivity
                 && DeepLinkTest.findWebView(a.getWindow().getDecorView()) != null
-                && String.valueOf(DeepLinkTest.loadedPage(a)).endsWith("S9753186422/main_abs.html"), 30);
-        assertTrue(DeepLinkTest.loadedPage(article).endsWith("S9753186422/main_abs.html"));
+                && isUnstoredAbstract(DeepLinkTest.loadedPage(a)), 30);
+        assertTrue(isUnstoredAbstract(DeepLinkTest.loadedPage(article)));
         assertTrue(driver.textsOnScreen().contains("2026-04"));
     }
 
@@ -101,21 +114,34 @@
     public void aFetchedArticlesAbstractShowsOnTheViewInAppScreenOnceDownloaded() throws Exception {
         // Only taps the link, so the view-in-app screen stays on top and its page is checked
         // there.
-        AppDriver driver = DeepLinkTest.tapLink(openClinicalCardiology(),
-                "jbsm://reference/article?issn=97531864&issuepii=S975318640002&articlepii=S9753186422&screenid=3");
+        AppDriver driver = DeepLinkTest.tapLink(openClinicalCardiology(), UNSTORED_ARTICLE_LINK);
         // The longer wait of 45 gives time to fetch the article and then download its abstract.
         Activity viewInApp = driver.runUntil(a -> a instanceof ViewInAppViewActivity
-                && String.valueOf(shownPage(a)).endsWith("S9753186422/main_abs.html"), 45);
+                && isUnstoredAbstract(shownPage(a)), 45);
         // The final page lies under the abstract folder of that pii, replacing the placeholder
         // shown first.
-        assertTrue(shownPage(viewInApp).endsWith("/abstract/S9753186422/main_abs.html"));
+        assertTrue(shownPage(viewInApp).endsWith("/abstract/" + UNSTORED_ABSTRACT_PAGE));
     }
 
     /**
-     * Null until the view-in-app web view has loaded something; callers wrap it in String.valueOf
-     * when it may not be loaded yet.
+     * Null until the view-in-app web view has loaded something; isUnstoredAbstract accepts that
+     * null, so callers pass it there when it may not be loaded yet.
      */
     private static String shownPage(Activity viewInApp) {
         return shadowOf((WebView) viewInApp.findViewById(R.id.activity_view_in_app_webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Whether the page, which may be null while nothing is loaded yet, is the abstract of the
+     * article the app did not hold.
+     */
+    private static boolean isUnstoredAbstract(String page) {
+        return String.valueOf(page).endsWith(UNSTORED_ABSTRACT_PAGE);
+    }
+
+    /** Whether the activity is the multi-journal home with its RSS fragment on top. */
+    private static boolean showsNewsFragment(Activity activity) {
+        return activity instanceof MultiJournalHomeScreenActivity
+                && ((MultiJournalHomeScreenActivity) activity).getLastStackedFragment() instanceof MultiJournalRssFragment;
+    }
 }
